The cart's plus button has no upper bound. Each tap reports an increase and raises the shown quantity, however large it already is. The adapter should be able to cap an item's quantity, for example at available stock. Existing callers that set no cap must behave exactly as today.

Mode 0 reacts to a tap straight away. It calls increaseQuantity with the product id, reads the quantity field with toIntOrNull (falling back to 0), writes current + 1 back into the field and passes that string to updateQuantity. Nothing in this path compares the value with any limit. The field can therefore climb past whatever the shop can deliver, and the listener is told about each step. The decrease branch already has a lower bound: at 1 or 0 it removes the item. The increase branch has no matching upper bound.

I want the limit to be an optional constructor argument, stored as maxQuantity. The existing four-argument constructor stays and delegates with 0, and I treat 0 or any negative value as "no limit". I considered using Integer.MAX_VALUE as the default. That would make a field holding exactly 2147483647 stop increasing, where today it wraps to a negative string, so the default would not be a pure no-op. With 0 as the default, every call the adapter makes today takes the same path as before.

To make the cap work, the field has to be read before increaseQuantity is reported. Otherwise a capped tap would still reach the listener. So in mode 0 I parse the field first. If a positive cap is set and current is already at or above it, onClick returns without calling increaseQuantity, setText or updateQuantity. Otherwise increaseQuantity is called, and then the field and updateQuantity are updated in the same order as now. Reading the text before the listener call is harmless as long as the listener does not change the field in between. The comment about ordering has to say that the cap is checked first. Mode 1 and the throw for unknown modes stay untouched.

Some examples. With maxQuantity 5 and a field showing "4", the result is increaseQuantity followed by "5", as before. With the field at "5", or at "7" typed by hand, nothing happens now, where today it would become "6" or "8". With the default cap and a field at "2", the result is still "3", and an empty field still gives "1". A test should cover the cap boundary, the over-cap case and the default constructor.

@@ -16,12 +16,19 @@
     public final Object holder;
     public final Object listener;
     public final Object cart;
+    // Upper bound for mode 0. Zero or less means no limit.
+    public final int maxQuantity;
 
     public CartQuantityClickListener(int mode, Object holder, Object listener, Object cart) {
+        this(mode, holder, listener, cart, 0);
+    }
+
+    public CartQuantityClickListener(int mode, Object holder, Object listener, Object cart, int maxQuantity) {
         this.mode = mode;
         this.holder = holder;
         this.listener = listener;
         this.cart = cart;
+        this.maxQuantity = maxQuantity;
     }
 
     // mode 0 increases the quantity, mode 1 decreases it
@@ -54,11 +61,15 @@
             }
             return;
         }
-        ((CartListener) this.listener).increaseQuantity(((Cart) this.cart).getProductId());
-        // Mode 0 reports increaseQuantity first. It then shows the field value plus one and sends
-        // it, so 2 becomes "3", and an empty field "1".
+        // Mode 0 first checks the field against maxQuantity. At or above a positive cap nothing is
+        // reported or changed. Otherwise it reports increaseQuantity, then shows the field value
+        // plus one and sends it, so 2 becomes "3", and an empty field "1".
         Integer typed = kotlin.text.StringsKt.toIntOrNull(((CartItemViewHolder) this.holder).quantityInput.getText().toString());
         current = typed != null ? typed : 0;
+        if (this.maxQuantity > 0 && current >= this.maxQuantity) {
+            return;
+        }
+        ((CartListener) this.listener).increaseQuantity(((Cart) this.cart).getProductId());
         quantity = String.valueOf(current + 1);
         ((CartItemViewHolder) this.holder).quantityInput.setText(quantity);
         ((CartListener) this.listener).updateQuantity((Cart) this.cart, quantity);
